The resend confirmation screen never tells the user which address the email goes to. It shows an explanatory message with the resend phrase in bold, but the address passed to the screen appears nowhere in that text. Someone who mistyped their address can keep resending to a mailbox they do not own and never learn why nothing arrives. Show the target address in bold below the existing message, separated from it by a blank line, and keep it readable in right-to-left languages. The present message and its bold phrase should stay as they are.

The screen receives an address, and the resend component is built with it, but the text put into resendMessage is made from two string resources only. The message resource resend_email_text takes a single argument, and that argument is the phrase from resend_confirm_email. The address therefore never reaches the message. A user who made a typo earlier sees a plausible explanation and presses the button, and has no hint from this text that the email is going to the wrong place.

The simplest place to fix this is the message itself, because it is already a SpannableStringBuilder with one bold range. I can append the address after the localized text and give it a bold range of its own. Adding a second format argument to resend_email_text would read more naturally, but every translation would have to change together with the code, and a translation that missed the new placeholder would silently drop the address. A separate TextView would need a layout change for what is one more line of text. Appending works with the resources as they are.

The order of operations matters for the existing phrase. I keep searching for it in mainString, the localized text without the address, so the contents of the address cannot influence where the first bold range lands. The precondition from the present comment still holds: if the message does not contain the phrase verbatim, indexOf gives -1 and the range is invalid. That is a requirement on the string resources and not part of this need, so I leave it alone and carry the comment along with the code.

Take a message that reads "Tap Resend email to get a new link", where the phrase is "Resend email". The phrase starts at index 4 and has 12 characters, so the present code sets a bold span from 4 up to 16, and the text ends at length 34. With the new code that span is still 4 up to 16. The separator of two newlines then brings the length to 36, and a 16-character address in a left-to-right locale takes up 36 up to 52, which is exactly the second bold range. The user sees the same sentence, a blank line and the address.

A translation may also end with the phrase. If the 34-character message had the phrase at 22 up to 34, the appended text would start exactly where the first span ends. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges, so the separator and the address do not become part of it. Each range also needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. A small setBold helper that creates a new StyleSpan on every call covers both points and spares me from repeating the flags.

Right-to-left locales need some care. An address is left-to-right text with neutral characters such as the at sign and dots, and its display order can depend on the direction of its surroundings. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR declares the address as left-to-right. In a left-to-right locale it returns the address without extra characters, while in a right-to-left locale it adds invisible direction marks. The wrapped string can then be longer than email, so I take the end of the bold range from message.length after appending and not from email.length. The wrapped value is used for display only; the component keeps receiving the address it gets today.

The empty case needs no extra branch. A missing or empty address already ends the screen with a generic error before injection, so the message is only built for a real address. I also never pass the address through getString as a format string, which means a percent sign in it is shown literally. Router creates the intent for this activity from its class, and nothing changes for it, since EXTRA_RESEND_EMAIL keeps its name and value.

One thing still has to be checked outside this code: the layout of resendMessage. If the view limits its number of lines or has a fixed height, the address could be cut off, although a view meant for an explanatory paragraph probably wraps its content. A long address may also wrap onto a second line, which is acceptable here.

A test should launch the screen with a known address in a left-to-right locale and assert that the text of resendMessage ends with that address after two newlines. It should also read the StyleSpan ranges and expect exactly two, one over the phrase and one over the address. A second case in a right-to-left locale should check that the text still contains the address as an unbroken substring and that the last bold range reaches the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Screen that resends a confirmation email for the address passed in the intent. A missing or
  * empty address ends the screen with a generic error before injection. Otherwise the resend
- * component, built with that address, injects the view model. The button forwards clicks to the
+ * component, built with that address, injects the view model. The message shows the address below
+ * its text, so the user can check where the email goes. The button forwards clicks to the
  * view model, and its three LiveData streams drive toasts, the progress dialog and closing the
  * screen.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
@@ -48,20 +51,39 @@
             viewModel.onResendEmailClicked()
         }
 
+        findViewById<TextView>(R.id.resendMessage).text = buildResendMessage(email)
+        subscribeOnViewModel()
+    }
+
+    // The localized message with the resend phrase in bold, followed by the target address, also in
+    // bold, below a blank line.
+    private fun buildResendMessage(email: String): CharSequence {
         val resendFullString = getString(R.string.resend_confirm_email)
         val mainString = getString(R.string.resend_email_text, resendFullString)
         // Precondition: resend_email_text must contain the argument verbatim, or indexOf gives -1
         // and the span range is invalid. For a 12-character phrase found at index 20, the bold
         // span covers 20 up to 32.
         val boldStart = mainString.indexOf(resendFullString)
-        val stringResend = SpannableStringBuilder(mainString)
-        stringResend.setSpan(
+        val message = SpannableStringBuilder(mainString)
+        message.setBold(boldStart, boldStart + resendFullString.length)
+
+        // An address always reads left to right. In a right-to-left locale the wrapped string also
+        // holds invisible direction marks, so it can be longer than the address itself.
+        val address = BidiFormatter.getInstance().unicodeWrap(email, TextDirectionHeuristics.LTR)
+        message.append(ADDRESS_SEPARATOR)
+        val addressStart = message.length
+        message.append(address)
+        message.setBold(addressStart, message.length)
+        return message
+    }
+
+    // Each range needs its own StyleSpan: setting the same instance twice would only move it.
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(
             StyleSpan(Typeface.BOLD),
-            boldStart, boldStart + resendFullString.length,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.resendMessage).text = stringResend
-        subscribeOnViewModel()
     }
 
     private fun subscribeOnViewModel() {
@@ -81,5 +103,8 @@
 
     companion object {
         const val EXTRA_RESEND_EMAIL = "EXTRA_RESEND_EMAIL"
+
+        // Leaves one blank line between the message and the address.
+        private const val ADDRESS_SEPARATOR = "\n\n"
     }
 }
